parsePacket only recognises a request packet or a body whose runtime class is exactly one of the registered keys. A body that subclasses a registered bean, such as a class extending EChannel, or a request packet that subclasses MPacketReq, is not recognised. The reply silently becomes a plain YYPPacket, or whatever the RPC info table picks, instead of the matching E/M/S/A packet. It is then marshalled in the wrong format and skips the size cap for mobile and ent replies. Subclasses should resolve to the packet type of their nearest registered ancestor, and exact matches should behave as before.

Today parsePacket resolves the reply packet class with plain HashMap lookups keyed by getClass(). First it tries contextCodecMap.get(context.getClass()), then classCodecMap.get(content.getClass()), and finally rpcCodecMap.get(resRPCInfo.getClass()). HashMap.get with a Class key is an identity-style match on the exact runtime class. The javadoc on classCodecMap even spells out the consequence: a subclass of EChannel finds nothing. The same holds for the context table. A request packet that is a subclass of MPacketReq does not map to MPacketRsp.

This is a real defect, not just a documented limitation. Business code naturally extends the channel beans to add typed fields or helpers, and generic declarations like EChannel<Body> invite it. When such a body reaches parsePacket with no usable context, the body lookup misses. The RPC info lookup then either misses too and yields a new YYPPacket, or hits UriRPCInfo and yields APacketReq. The resulting packet marshals in a different wire layout from the one the bean was designed for. Because encode caps size only for instanceof MPacketRsp or EPacketRsp, a misrouted reply also escapes MOB_PACKET_LIMIT_SIZE. The failure is silent, since nothing throws.

Take an example with context null, a body of class MyChannel extends EChannel, and an RPC info class that is not a key. Today classCodecMap.get(MyChannel.class) is null and the RPC lookup is null, so the result is a YYPPacket. What is wanted is EPacketReq, which is what a bare EChannel gets. A second case is a body of class MyRsp extends MChannelRsp. Today that gives YYPPacket, or APacketReq under a UriRPCInfo route. What is wanted is MPacketRsp, and a 70,000-byte reply would then be rejected by encode's cap as intended. An exact EChannel body still gives EPacketReq either way.

The fix is to resolve a class by walking its superclass chain: try the class itself, then getSuperclass(), and so on until null, returning the first mapping found. Because the exact class is tried first, every key that matches today still wins, and existing exact-class callers get the same packet. Among ancestors the nearest one wins. So if some mapped bean extends another mapped bean, the more specific mapping is used, which is the least surprising rule.

I put this in one small private helper that takes the table and the class, and I use it for the context lookup and the body lookup. I considered two alternatives the code suggests. One is registering more keys in the static blocks. That cannot work because subclasses are user classes unknown here. The other is caching the resolved subclass back into the map. The tables are public static HashMaps filled once in static initialisers, and writing to them from parsePacket on many I/O threads would be an unsynchronised concurrent mutation. So the helper only reads. The walk is a few map probes per call, which is cheap next to newInstance and marshalling.

I deliberately leave the RPC info lookup on exact matching. That table is a route-kind fallback, not a type pairing. Other RPCInfo implementations may well derive from UriRPCInfo while describing a different kind of route, and widening the lookup would start turning their replies into APacketReq. The body and context tables pair a concrete bean or request type with its wire packet, so inheriting that pairing is correct there. It still has to be checked that no RPC info class in use relies on this, but keeping the third lookup unchanged avoids the question entirely. The resRPCInfo.getClass() call also stays as it is, so a null RPC info behaves exactly as before.

Edge cases follow. A context that is a plain YYPPacket walks up through YYPPacket's ancestors. None of those is a key as far as the tables go, so with a null content parsePacket still returns null, as it does now. Packets produced by decode are exact mapped classes, or BroadcastPacketRsp, UnicastPacketRsp or YYPPacket. The first set resolves as today. For the others I should confirm they probably do not extend a request class, since if they did they would now gain a reply mapping. Interfaces are not walked. The keys are all concrete classes, so following getSuperclass is enough, and it keeps the resolution order unambiguous.

The comments have to follow the code. The classCodecMap javadoc currently states that subclasses find nothing, and that becomes false, so it must describe nearest-superclass matching instead. The contextCodecMap javadoc and the header comment at the top of the file describe the three lookups, and should say that the first two match by class hierarchy while the RPC info one stays exact. The rpcCodecMap javadoc should state that it keeps exact matching, so nobody "fixes" the inconsistency later without thinking about it.

A test should pin several things down. A subclass of EChannel with a null context and an unmapped RPC info yields EPacketReq, where today it yields YYPPacket. A subclass of MChannelRsp yields MPacketRsp, and encode rejects it above MOB_PACKET_LIMIT_SIZE. A subclass of MPacketReq passed as context yields MPacketRsp even with null content. Exact bean classes keep their current packets, parsePacket(new YYPPacket(), null, route) is still null, and a body subclass routed by UriRPCInfo now follows its bean rather than becoming APacketReq.

Nothing else needs to change. decode keeps its exact uri lookup, because a uri is an integer and has no hierarchy. encode already uses instanceof and so already honours subclasses, and the public table names and contents stay as they are.

@@ -2,7 +2,9 @@
  * Converts between raw bytes, body objects and AnkaPacket subclasses using four static lookup
  * tables that the static blocks fill. parsePacket builds a reply packet by trying three tables in
  * turn, the request packet's class, then the body's class, then the reply RPCInfo's class, and
- * falls back to YYPPacket. It then loads the body, the RPC info and the request context into the
+ * falls back to YYPPacket. The first two lookups also accept subclasses, matching the nearest
+ * mapped superclass; the RPCInfo lookup matches the exact class only. It then loads the body, the
+ * RPC info and the request context into the
  * packet. decode reads a uri and code header and picks the packet class by uri. encode marshals a
  * packet and caps the size of two reply types.
  */
@@ -42,12 +44,14 @@
 public class PacketUtils {
 
     /**
-     * Maps a body bean class to its packet class, for parsePacket's second lookup; keys match the
-     * exact runtime class only, so a subclass of EChannel finds nothing.
+     * Maps a body bean class to its packet class, for parsePacket's second lookup; the exact
+     * runtime class is tried first, then its superclasses, so a subclass of EChannel finds
+     * EPacketReq through EChannel.
      */
     public static final Map<Class, Class<? extends AnkaPacket>> classCodecMap = new HashMap<>();
     /**
-     * Maps an RPCInfo class to a packet class, for parsePacket's third lookup.
+     * Maps an RPCInfo class to a packet class, for parsePacket's third lookup; unlike the first
+     * two lookups, keys here match the exact runtime class only.
      */
     public static final Map<Class, Class<? extends AnkaPacket>> rpcCodecMap = new HashMap<>();
     /**
@@ -56,7 +60,8 @@
     public static final Map<Integer, Class<? extends AnkaPacket>> uriCodecMap = new HashMap<>();
     /**
      * Maps a request packet class to its reply packet class, for parsePacket's first lookup; a
-     * MPacketReq context yields a new MPacketRsp whatever the content is.
+     * MPacketReq context, or a context whose nearest mapped superclass is MPacketReq, yields a new
+     * MPacketRsp whatever the content is.
      */
     public static final Map<Class, Class<? extends AnkaPacket>> contextCodecMap = new HashMap<>();
 
@@ -139,7 +144,7 @@
 
         /* 按照请求包类型查找对应的应答包类型 */
         if (context != null) {
-            Class<? extends AnkaPacket> aClass = contextCodecMap.get(context.getClass());
+            Class<? extends AnkaPacket> aClass = lookupByHierarchy(contextCodecMap, context.getClass());
             if (aClass != null) {
                 packet = aClass.newInstance();
             }
@@ -148,8 +153,8 @@
         /* 未找到,进入此解析路径 */
         if (packet == null && content != null) {
 
-            /* 按包体类型查找 */
-            Class<? extends AnkaPacket> aClass = classCodecMap.get(content.getClass());
+            /* 按包体类型查找(包含父类) */
+            Class<? extends AnkaPacket> aClass = lookupByHierarchy(classCodecMap, content.getClass());
             // Reached only when the context lookup found nothing and content is non-null.
             if (aClass != null) {
                 packet = aClass.newInstance();   //反射生成Packet实例
@@ -184,6 +189,21 @@
         return packet;
     }
 
+    /**
+     * Looks up type in map; when type itself is not a key, walks up its superclasses and returns
+     * the mapping of the nearest one that is. Returns null when no class in the chain is mapped.
+     * The map is only read, never filled, so the shared static tables are not changed here.
+     */
+    private static Class<? extends AnkaPacket> lookupByHierarchy(Map<Class, Class<? extends AnkaPacket>> map, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Class<? extends AnkaPacket> aClass = map.get(current);
+            if (aClass != null) {
+                return aClass;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 将字节数组解码为AnkaPacket
